When showAd is called again on a splash slot that already has a splash, the earlier one lives on. It is never released, it can still take over its container and send events to its listener, and it reports the newer splash's price as its own. A slot should have one live splash. A showAd call that gets past the container checks should immediately release the previous splash, take its content out of its container and silence its events, with no extra callback. A rejected call should leave the current splash alone. destroy should end the live splash the same way.

The slot keeps exactly one piece of state about what it shows, the splashView field, and its comment says that destroy and the show callback both act on it. Every showAd that reaches the construction line overwrites that field with a new SplashView. Nothing happens to the view that was there before. Once the field points elsewhere, the slot has no way to reach the older view again, so destroy can only release the newest one.

The older view is not inert, though. Its anonymous SplashViewListener holds its own container and listener, and each callback forwards without any condition. If it becomes ready late, onViewReady clears its container and adds its content, even when a newer splash is already sitting there. If it errors or times out, its caller hears about it and may well react by moving on, although the slot has been asked for something else in the meantime.

The price is the subtlest part. onAdShow takes the ad id from the source but reads the price through the splashView field rather than from the view whose event is being handled. The two are the same only while no newer splash has been started. Since the price goes out to the listener as text, a wrong one looks just as valid as a right one, and nothing downstream can tell the difference.

Take a concrete sequence. Splash A starts in container one and splash B follows in container two, with A priced at 120 and B at 300, and A's show event arrives after B is constructed. Under the present lines A's listener receives the source's ad id with "300", because the field already holds B. A destroy at that point releases B, while A keeps running with its content still in container one.

With the new behaviour, the same sequence goes differently. Starting B releases A and takes A's content out of container one if it was already there. A's late show event is then dropped, so no listener sees "300" under A's name. When B shows, its listener gets "300", read from B's own view. A destroy afterwards releases B and removes B's content from container two, leaving nothing alive in the slot.

What is missing is an owner for each individual show. I want a small inner class, SplashShowing, that holds the container, the splash view and the content placed in the container for one accepted call. The slot then keeps a reference to the live showing instead of a bare view. Whether a showing is live is simply whether the slot still points at it, so there is no separate flag that could drift out of step with the field.

A smaller fix is to release the old splashView just before assigning the new one. That plugs the leak but relies on release stopping every callback, including one already queued, and I cannot assume that of SplashView. It also leaves the price lookup tied to a shared field and leaves released content sitting in the old container. Checking liveness in each callback makes the slot correct whatever release does with pending events.

The other design I weigh is a handover: keep the old splash on screen until the new one is ready and only then drop it. That avoids a short gap when both calls use the same container. It also means two live splashes, two listeners that both expect events, and an unclear answer when the new one fails. I prefer the simple rule. The cost is that the container is empty until the new splash is ready, and stays empty if it fails.

The order inside endShowing matters. It clears the field first and only then ends the old showing. If release happens to fire a callback synchronously, that callback finds its showing no longer live and returns, so the old listener cannot re-enter the slot halfway through. In the same spirit, showAd makes the new showing live before it constructs the SplashView, so an event raised as early as construction is still treated as belonging to the current splash.

Ending a showing removes only its own content, not everything in the container. Between the splash becoming ready and being ended, the caller may have put its own views there, and wiping those would be rude. removeView does nothing for a view that is no longer a child, so it is harmless if release has already detached the content or the caller has cleared the container. When the splash never became ready, the content is null and there is nothing to remove.

The call to endShowing belongs after the early returns in showAd, directly before the new view is created. A call that is rejected and returns has not started anything, so it should not take down a splash the user may be looking at. Putting it at the top of the method would turn a mistaken second call into a vanished ad, which is worse than the problem I am solving.

For destroy, the no-op before the first showAd stays, now expressed through the absence of a live showing. What changes is that the content leaves the container as well, and events that arrive afterwards no longer reach the listener. A second destroy finds nothing live and does nothing, where today it would call release on the same view again. I see callers wanting a finished splash gone, but any that listens for events after destroy would have to be checked.

The surface that callers use does not move. AdFactory constructs the slot from the params, ad info, source and activity when the channel matches, and the constructor is untouched. For a single showAd that is not followed by another call or a destroy, every callback takes the live path and forwards the same listener method with the same arguments as now, including skip arriving as onAdReady. Only the comments describing the field and destroy become untrue, so they need rewording.

Tests should pin down the overlap. Start two splashes with different prices and check that the first view is released once, its content is gone from its container, and its later ready, click, show, skip, timeout and error events produce nothing. Check that the second listener receives its own price. Then make a rejected call and confirm that the running splash is untouched. Finally, destroy with an unrelated child beside the splash content and check that only the splash content disappears.

@@ -3,8 +3,9 @@
  * splash view's events to a NativeAd2 listener. The constructor builds a single SplashRequest,
  * reused by every showAd call, with the source's ad id, a fixed timeout, back-URL info and type 1.
  * showAd checks that the container exists and is visible, then creates a SplashView whose view
- * replaces the container's children once ready. loadAd simply shows immediately, and destroy
- * releases the most recently created view.
+ * replaces the container's children once ready. One splash is live at a time: an accepted showAd
+ * ends the previous one, so its view is released, its content leaves the container and its later
+ * events are dropped. loadAd simply shows immediately, and destroy ends the live splash.
  */
 package ads.interstitial;
 
@@ -33,10 +34,10 @@
 public class SplashAdSlot extends AdReporter implements NativeAd2 {
 
     /**
-     * Holds the view created by the latest showAd call; destroy and the show callback both act on
-     * this field.
+     * The live splash, started by the latest accepted showAd call, or null when there is none.
+     * Callbacks of any other showing are ignored.
      */
-    private SplashView splashView;
+    private SplashShowing showing;
     private SplashRequest request;
 
     public SplashAdSlot(RewardAdParams config, AdInfo source, String tag, Activity activity) {
@@ -64,10 +65,10 @@
 
     @Override
     public void destroy() {
-        // destroy before any showAd does nothing, because the view is still null.
-        if (splashView != null) {
+        // destroy before any showAd does nothing, because there is no live splash to end.
+        if (showing != null) {
             label(-690374298);
-            splashView.release();
+            endShowing();
         }
     }
 
@@ -95,36 +96,58 @@
             mix(0.60416543F, 1823539808, 340581604);
             return;
         }
-        splashView = new SplashView(getActivity(), new SplashViewListener() {
+        // Only an accepted call ends the previous splash; a rejected call returns before this.
+        endShowing();
+        final SplashShowing started = new SplashShowing(container);
+        showing = started;
+        started.splashView = new SplashView(getActivity(), new SplashViewListener() {
             @Override
             public void onViewReady(@NonNull View view) {
-                // The container is cleared first so the splash view is its only child.
-                container.removeAllViews();
-                container.addView(view);
+                // A replaced splash that gets ready late must not take over the container.
+                if (!started.isLive()) {
+                    return;
+                }
+                started.attach(view);
                 viewWeight(-726299938033971582L, false, -742034624);
             }
             @Override
-            public void onAdClick() { listener.onAdClicked(); }
+            public void onAdClick() {
+                if (started.isLive()) {
+                    listener.onAdClicked();
+                }
+            }
             @Override
             public void onAdShow() {
-                // The price is read from the splashView field and sent as text together with the
-                // source's ad id.
-                listener.onAdInfo(getSource().getAdId(), String.valueOf(splashView.getPrice()));
+                if (!started.isLive()) {
+                    return;
+                }
+                // The price is read from this showing's own view and sent as text together with
+                // the source's ad id.
+                listener.onAdInfo(getSource().getAdId(), String.valueOf(started.splashView.getPrice()));
                 viewWeight(-3093410806863524568L, false, -1768171062);
             }
             @Override
             public void onAdSkip() {
+                if (!started.isLive()) {
+                    return;
+                }
                 // Skipping the splash is reported to the listener as onAdReady.
                 listener.onAdReady();
                 viewWeight(-6741135214839465013L, true, -1283982646);
             }
             @Override
             public void onAdTimeOver() {
+                if (!started.isLive()) {
+                    return;
+                }
                 listener.onTimeout();
                 viewWeight(7382134623297647863L, false, 1445776833);
             }
             @Override
             public void onAdError(@NonNull SplashError error) {
+                if (!started.isLive()) {
+                    return;
+                }
                 // Errors carry the splash error's own code and message plus this slot's tag.
                 listener.onAdFailed(error.getCode(), error.getMessage(), getTag());
             }
@@ -135,7 +158,7 @@
         }, request);
         // show is called right after construction; the view is added to the container only later,
         // in onViewReady.
-        splashView.show();
+        started.splashView.show();
         stamp("", "", true, 5982741899875402400L);
     }
 
@@ -156,4 +179,52 @@
     }
 
     public static void settle() {}
+
+    /** Ends the live splash, if there is one, and leaves the slot without any. */
+    private void endShowing() {
+        final SplashShowing ended = showing;
+        if (ended == null) {
+            return;
+        }
+        // The field is cleared first, so events fired during the release are already ignored.
+        showing = null;
+        ended.end();
+    }
+
+    /**
+     * One accepted showAd call: the container it was given, the splash view created for it and the
+     * content that view has put into the container.
+     */
+    private final class SplashShowing {
+
+        private final ViewGroup container;
+        private SplashView splashView;
+        private View content;
+
+        SplashShowing(ViewGroup container) {
+            this.container = container;
+        }
+
+        boolean isLive() {
+            return showing == this;
+        }
+
+        void attach(View view) {
+            // The container is cleared first so the splash view is its only child.
+            container.removeAllViews();
+            container.addView(view);
+            content = view;
+        }
+
+        void end() {
+            if (splashView != null) {
+                splashView.release();
+            }
+            // Only the splash content is removed; other children belong to the caller.
+            if (content != null) {
+                container.removeView(content);
+                content = null;
+            }
+        }
+    }
 }
